The saved time zone can end up holding IDs that no time zone matches. Server JSON with an empty or unknown time_zone is stored as it stands. So is any string passed to the setter that takes a zone ID, or a null item. Reading back then returns that bad ID, or fails outright when the stored value is "null" or unreadable.

Only zone IDs the platform recognises should be accepted. That covers region IDs and custom GMT offsets. Anything else should leave the earlier choice in place. Reading back should fall back to the device zone whenever the stored value is missing, unreadable or unrecognised.

Today, nothing between the three entry points and the preferences checks whether an ID names a real zone. `setTimeZone(TimeZoneItemBean)` serialises whatever it gets, null included. `setTimeZoneForJson` passes on any non-null item that `findTimeZone` builds. That item's id is simply `optString("time_zone")`, so a field holding "" or an unknown name goes straight through. `setTimeZone(String)` compares the id with the current choice and writes it, clearing content, whenever the two differ. On the read side, `getTimeZone` only falls back to the device zone when the stored string is empty. Otherwise it returns whatever `new Gson().fromJson` produces.

Two things follow from that. First, a bad ID gets stored and handed back to every reader as if it were a choice. Anything that later feeds it to `TimeZone.getTimeZone` silently gets GMT, with no sign that the user's choice was lost. Second, the read path can break outright. `setTimeZone((TimeZoneBean.TimeZoneItemBean) null)` stores Gson's "null", which `fromJson` turns back into a null item, so callers calling `getId()` on the result crash. A stored value that is not JSON at all makes `fromJson` throw `JsonSyntaxException` out of `getTimeZone`.

I want one rule for what counts as a zone, and I want every write and the read to apply it. A private helper, `isKnownZoneId`, holds that rule. It uses `java.util.TimeZone`, which the file already imports, and `java.util.Arrays`, which it does not. The obvious test is membership in `TimeZone.getAvailableIDs()`, but that alone refuses custom offsets such as "GMT+09:00". Those are legal zone IDs and a server may well send them. The other obvious test is whether `TimeZone.getTimeZone(id)` comes back as something other than GMT. That accepts custom offsets, because they resolve to their own ID, but it would refuse "GMT" itself. So the helper combines the two. An empty id is refused. A result other than GMT is accepted. A GMT result is accepted only when the id is one of the available IDs, which covers "GMT" and the other names the runtime really knows.

On the write side, `setTimeZone(TimeZoneItemBean)` now returns early when the item is null or its id fails the helper. `setTimeZoneForJson` already saves through that method, so it inherits the check without a separate condition. Only its comment needs to say that a first time_zone that is not a recognised zone also saves nothing. I am deliberately keeping the documented behaviour of `findTimeZone`, which returns the first object holding "time_zone". It does not go on searching past an invalid entry for a later valid one. Searching past it would quietly change which object wins for well-formed responses, and nothing in the task asks for that.

`setTimeZone(String)` checks the id before anything else. An unknown id then never reaches the comparison, never clears the content and never writes. Its javadoc also says "with nothing saved that is the device default". After this work the default also applies when the saved value is unusable, so that sentence becomes "with nothing valid saved". The file header describes `getTimeZone` as falling back only when nothing is saved. That also becomes false, so it has to name the other fallback cases too.

For the read path, `getTimeZone` parses the stored string inside a try that catches `JsonSyntaxException`. That needs a new import from Gson, which the file already uses. The parsed item is returned only if it is non-null and its id passes the helper. In every other case the same device-default item as before is built: id from `TimeZone.getDefault().getID()`, content left unset. The stored format does not change. The key is the same and the value is still Gson's JSON of the item, so values written earlier that hold a real zone read back exactly as before. Values written earlier that hold junk now read back as the device zone instead of the junk.

Here are two examples. Take `setTimeZoneForJson("{\"data\":{\"time_zone\":\"Mars/Olympus\",\"time_zone_content\":\"x\"}}")` with Asia/Tokyo already saved. Today it stores id "Mars/Olympus" with content "x", and `getTimeZone().getId()` returns "Mars/Olympus". Afterwards `TimeZone.getTimeZone("Mars/Olympus")` resolves to GMT, and that name is not among the available IDs, so nothing is written and "Asia/Tokyo" stays. Now take `setTimeZone("")` with Asia/Tokyo saved. Today "" differs from "Asia/Tokyo", so the code stores id "" with content "". Afterwards the empty id is refused at once and the saved item is untouched.

Well-formed calls keep their results. A JSON response carrying "Asia/Tokyo" still stores that id and its content. `setTimeZone("Europe/London")` still stores that id with content "". `setTimeZone` with the current or default id still writes nothing. A response without time_zone and input that is not JSON still save nothing, and the latter is still only logged. The device default returned when nothing is stored is a real zone ID, so the fallback item is unchanged.

There are edge cases worth stating. A custom zero offset such as "GMT+00:00" probably resolves to plain "GMT" on some runtimes and would then be refused, because it is not an available ID. "GMT" and "UTC" are accepted. IDs are matched case-sensitively, since the available IDs are compared exactly, so "asia/tokyo" is refused. That seems right: it resolves to GMT anyway. Because `setTimeZone(String)` reads the current choice through `getTimeZone`, a corrupt stored value now means the comparison runs against the device zone rather than throwing.

Tests should check several things. An unknown or empty time_zone in JSON leaves the earlier choice and its content in place. `setTimeZone` with "", "Nowhere/Land" or a null item writes nothing. A custom offset like "GMT+09:00" is accepted and read back. A stored "null" or a stored non-JSON string makes `getTimeZone` return the device default instead of null or an exception. The existing Tokyo and London cases should still pass as they are.

@@ -1,17 +1,20 @@
 /*
  * Keeps the user's chosen time zone as a Gson-serialized item under one key in the global
  * preferences. Items come from server JSON, searched for the first object with a time_zone field,
- * or from a bare zone ID. getTimeZone reads the item back, falling back to the device's default
- * zone when nothing is saved.
+ * or from a bare zone ID; IDs that java.util.TimeZone does not recognise are never saved.
+ * getTimeZone reads the item back, falling back to the device's default zone when nothing is
+ * saved or the saved value is unreadable or not a recognised zone.
  */
 package com.lormeno.classoverstudents.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lormeno.classoverstudents.App;
 import com.lormeno.classoverstudents.bean.TimeZoneBean;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -22,14 +25,21 @@
     private static final String KEY = "TimeZoneUtilItemKey";
 
 
+    /**
+     * Saves item as the current choice. An item that is null or whose id is not a zone ID that
+     * TimeZone recognises is ignored, so the earlier choice stays.
+     */
     public static void setTimeZone(TimeZoneBean.TimeZoneItemBean item) {
+        if (item == null || !isKnownZoneId(item.getId())) {
+            return;
+        }
         SharePreferenceUtils.saveToGlobalSp(App.getApp().getApplicationContext(), KEY, new Gson().toJson(item));
     }
 
     public static void setTimeZoneForJson(String json) {
         try {
-            // Malformed JSON is only logged; JSON with no time_zone field saves nothing and keeps
-            // the earlier choice.
+            // Malformed JSON is only logged; JSON with no time_zone field, or whose first
+            // time_zone is not a recognised zone ID, saves nothing and keeps the earlier choice.
             TimeZoneBean.TimeZoneItemBean item = findTimeZone(json);
             if (item != null) {
                 setTimeZone(item);
@@ -65,11 +75,14 @@
     }
 
     /**
-     * Skips the write when id equals the current choice; with nothing saved that is the device
-     * default, so passing the device zone stores nothing. Otherwise content is cleared because it
-     * described the previous zone.
+     * Skips the write when id is not a zone ID that TimeZone recognises, or when it equals the
+     * current choice; with nothing valid saved that is the device default, so passing the device
+     * zone stores nothing. Otherwise content is cleared because it described the previous zone.
      */
     public static void setTimeZone(String id) {
+        if (!isKnownZoneId(id)) {
+            return;
+        }
         TimeZoneBean.TimeZoneItemBean item = getTimeZone();
         if (TextUtils.equals(id, item.getId())) {
             return;
@@ -82,12 +95,36 @@
 
     public static TimeZoneBean.TimeZoneItemBean getTimeZone() {
         String json = SharePreferenceUtils.getFromGlobaSP(App.getApp().getApplicationContext(), KEY);
-        if (TextUtils.isEmpty(json)) {
-            TimeZoneBean.TimeZoneItemBean item = new TimeZoneBean.TimeZoneItemBean();
-            item.setId(TimeZone.getDefault().getID());
-            return item;
+        TimeZoneBean.TimeZoneItemBean saved = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                saved = new Gson().fromJson(json, TimeZoneBean.TimeZoneItemBean.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable saved value is treated as no choice at all.
+                e.printStackTrace();
+            }
         }
-        return new Gson().fromJson(json, TimeZoneBean.TimeZoneItemBean.class);
+        if (saved != null && isKnownZoneId(saved.getId())) {
+            return saved;
+        }
+        TimeZoneBean.TimeZoneItemBean item = new TimeZoneBean.TimeZoneItemBean();
+        item.setId(TimeZone.getDefault().getID());
+        return item;
+    }
+
+    /**
+     * True when id names a zone that TimeZone recognises: a region ID such as "Europe/London" or
+     * a custom offset such as "GMT+09:00". TimeZone.getTimeZone answers unknown IDs with GMT, so a
+     * GMT result counts only when id is itself one of the available IDs.
+     */
+    private static boolean isKnownZoneId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!"GMT".equals(TimeZone.getTimeZone(id).getID())) {
+            return true;
+        }
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
     }
 
 
